Resource lookups filtered by service API id or name join the relation table straight into the main query. A resource linked to several matching APIs then comes back once per link, and the helper hides this by switching between DISTINCT for counts and GROUP BY resource id for everything else. Grouping a full entity select by one column is fragile with strict SQL modes and with sorting, and it makes the filter behave differently for count and list queries. The API filters should restrict the matching resources without ever multiplying rows, so no deduplication is needed.

Today, when a positive serviceApiId or a non-blank serviceApiName is given, the specification LEFT joins `Resource_.resourceApiRels` on the root, optionally joins on to `ServiceApi`, and puts the API predicates into the same list as the resource predicates. It also sets a `joinTable` flag. At the end the flag picks one of two dedupe strategies: if the result type accepts `Long` (the count query) it sets distinct, otherwise it adds `groupBy(root.get(Resource_.resourceId))` and returns `getGroupRestriction()`.

The duplication is real. Take a resource "orders" linked to two APIs, "order-create" and "order-list", and a query with serviceApiName "order". The join produces two rows for "orders", both passing the prefix match. For the count query, distinct brings this back to one. For the list query, the GROUP BY on resource id collapses the two rows into one. So the result is right, but only because of two different repair mechanisms layered on a join that should not multiply rows in the first place.

The GROUP BY branch is the weak part. The select list is the whole entity while only the id is grouped. That is accepted only where the database infers functional dependency on the primary key, and it sits badly with sorting on columns that are not grouped. The return value is odd too: `getGroupRestriction()` is the HAVING clause, which this lambda never sets, so it is null. The filter works only because the lambda has already called `criteriaQuery.where` itself. The LEFT join type adds nothing either, since every API predicate rejects a row whose relation or API columns are null, so it behaves as an inner join anyway.

What I want is a filter that says "this resource has at least one link to an API matching these conditions" without putting the link rows into the outer select. A correlated EXISTS subquery says exactly that. The outer query stays one row per resource, the count query counts resources directly, and the distinct, the group by and the `joinTable` flag can all go.

To build the subquery I use only what the code already relies on. I correlate the outer root into a `Subquery<ResourceApiRel>` and join `Resource_.resourceApiRels` from the correlated root. I do not correlate through a back-reference from `ResourceApiRel` to `Resource`, because I don't know such an attribute exists; the forward `ListJoin` is the one already in use. The subquery selects the relation join itself, so I don't need to know the id's Java type. The `ServiceApi` join and its predicates move inside unchanged: equality on `ResourceApiRel_.serviceApiId`, prefix `like` on `ServiceApi_.serviceApiName`, and the active-status check when status is 1 and a name is given. Both joins become explicit `JoinType.INNER`, since LEFT could only match rows the predicates would reject.

One semantic point matters. Today the id predicate and the name predicate apply to the same joined row, so a resource qualifies only if a single link has that API id and that API's name matches the prefix. Keeping both conditions in one subquery, over one join, keeps that pairing. Two separate EXISTS clauses would loosen it to "one link matches the id, perhaps another matches the name", which is a different filter. That is why the conditions live together in one helper.

I put the subquery in its own private static method rather than inline. It builds its own predicate list and returns one `Predicate`, which keeps the lambda a flat list of conditions. Only this class uses it, and it needs new imports for `CriteriaBuilder`, `CriteriaQuery`, `Root` and `Subquery`. The lambda keeps the guard that decides whether to add the API condition at all, with the same rule that ids of zero or less count as absent. Its comment changes from talking about a join to talking about the service API check.

At the end the lambda sets the where clause when there are predicates, as now, and always returns `criteriaQuery.getRestriction()`. The comment about the branches below goes, because there are none, and I replace it with one saying the returned value is what the query already holds. Spring will probably reapply that restriction as the where clause, which is harmless because it is the same predicate.

Callers see no change in what matches. Under the present lines, the "orders" example yields one row for the list query after grouping and a count of 1 through distinct. Under the new lines the outer query never sees two rows: EXISTS is true once, the list query returns "orders" once and the count is 1 without distinct. A resource with no relation rows is excluded both now and after, because today the null columns fail the predicates and the subquery finds nothing. A query with no API filters is untouched: no subquery, the same predicates and the same restriction returned. That includes the default query the tests run, which expects every resource back.

Edge cases worth checking: serviceApiId of 0 with a blank name adds no API condition, exactly as before. A name given with status 1 still requires the linked API to be active, and it also still filters the resource's own status to 1 through the unchanged root predicate. Status 1 with only an id still does not check the API's status. I keep that asymmetry on purpose, because this change is about row multiplication and not about which conditions apply.

A test should pin down the multi-link case on both paths: a resource linked to two APIs whose names share the queried prefix must appear once in a paged list and be counted once. Another test should check the pairing rule, with a resource whose link to API A has the queried id while only API B matches the name; it must not match, now or after. Existing expectations for id, name and status filters should pass unchanged, since the set of matching resources is the same.

@@ -13,10 +13,14 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.ListJoin;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.jpa.domain.Specification;
@@ -32,26 +36,11 @@
         return (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
 
-            boolean joinTable = false;
-            // Ids of zero or less count as absent, so the relation join is added only when a real
-            // API id or name is given.
+            // Ids of zero or less count as absent, so the service API check is added only when a
+            // real API id or name is given.
             if ((query.getServiceApiId() != null && query.getServiceApiId() > 0)
                     || StringUtils.isNotBlank(query.getServiceApiName())) {
-                joinTable = true;
-                ListJoin<Resource, ResourceApiRel> joinResourceApiRels = root.join(Resource_.resourceApiRels, JoinType.LEFT);
-                if (query.getServiceApiId() != null && query.getServiceApiId() > 0) {
-                    predicates.add(builder.equal(joinResourceApiRels.get(ResourceApiRel_.serviceApiId), query.getServiceApiId()));
-                }
-                if (StringUtils.isNotBlank(query.getServiceApiName())) {
-                    Join<ResourceApiRel, ServiceApi> joinServiceApi = joinResourceApiRels.join(ResourceApiRel_.serviceApi, JoinType.LEFT);
-                    // Prefix match: "ord" matches "order" and "ordinal".
-                    predicates.add(builder.like(joinServiceApi.get(ServiceApi_.serviceApiName), query.getServiceApiName() + "%"));
-                    // A status of 1 also requires the linked service API to be active, but only
-                    // when filtering by API name.
-                    if (query.getStatus() != null && query.getStatus() == 1) {
-                        predicates.add(builder.equal(joinServiceApi.get(ServiceApi_.status), 1));
-                    }
-                }
+                predicates.add(serviceApiExists(query, root, criteriaQuery, builder));
             }
 
             // A positive single id wins; resourceIds is ignored then.
@@ -91,23 +80,41 @@
                 // parentId is not applied.
                 predicates.add(builder.or(builder.isNull(root.get(Resource_.parentId)), builder.equal(root.get(Resource_.parentId), 0)));
             }
-            // The where clause is set on the query itself, so the branches below return what the
-            // query already holds.
+            // The where clause is set on the query itself, so the value returned is what the query
+            // already holds.
             if (!predicates.isEmpty()) {
                 criteriaQuery.where(predicates.stream().toArray(Predicate[]::new));
             }
-            if (joinTable) {
-                // The join can yield duplicate resources: count queries use distinct, others group by id
-                if (criteriaQuery.getResultType().isAssignableFrom(Long.class)) {
-                    criteriaQuery.distinct(true);
-                    return criteriaQuery.getRestriction();
-                } else {
-                    criteriaQuery.groupBy(root.get(Resource_.resourceId));
-                    return criteriaQuery.getGroupRestriction();
-                }
-            } else {
-                return criteriaQuery.getRestriction();
-            }
+            return criteriaQuery.getRestriction();
         };
     }
+
+    /**
+     * Requires the resource to be linked to at least one service API that passes the API filters.
+     * The check runs as a correlated EXISTS subquery, so a resource linked to several matching APIs
+     * still yields a single row and neither distinct nor group by is needed. The id and name
+     * conditions apply to the same link.
+     */
+    private static Predicate serviceApiExists(ResourceModel.Request.Query query, Root<Resource> root,
+            CriteriaQuery<?> criteriaQuery, CriteriaBuilder builder) {
+        Subquery<ResourceApiRel> subquery = criteriaQuery.subquery(ResourceApiRel.class);
+        Root<Resource> correlatedRoot = subquery.correlate(root);
+        ListJoin<Resource, ResourceApiRel> joinResourceApiRels = correlatedRoot.join(Resource_.resourceApiRels, JoinType.INNER);
+        List<Predicate> relPredicates = new ArrayList<>();
+        if (query.getServiceApiId() != null && query.getServiceApiId() > 0) {
+            relPredicates.add(builder.equal(joinResourceApiRels.get(ResourceApiRel_.serviceApiId), query.getServiceApiId()));
+        }
+        if (StringUtils.isNotBlank(query.getServiceApiName())) {
+            Join<ResourceApiRel, ServiceApi> joinServiceApi = joinResourceApiRels.join(ResourceApiRel_.serviceApi, JoinType.INNER);
+            // Prefix match: "ord" matches "order" and "ordinal".
+            relPredicates.add(builder.like(joinServiceApi.get(ServiceApi_.serviceApiName), query.getServiceApiName() + "%"));
+            // A status of 1 also requires the linked service API to be active, but only
+            // when filtering by API name.
+            if (query.getStatus() != null && query.getStatus() == 1) {
+                relPredicates.add(builder.equal(joinServiceApi.get(ServiceApi_.status), 1));
+            }
+        }
+        subquery.select(joinResourceApiRels).where(relPredicates.stream().toArray(Predicate[]::new));
+        return builder.exists(subquery);
+    }
 }
